Each referral order stands alone today. When one student orders several times with the same code, the result is several unrelated records, and nothing says how many orders that student placed or what they add up to. We want to turn a list of uses into one entry per student, in the order students first appear, with the order count, the other orders and the total price. Orders without a mobile stay separate, and a total that cannot be worked out must not look like a real one. Grouped entries must survive being parcelled. Existing list rows should not change.

The record describes exactly one order. Its fields are plain strings such as orderId, orderNo, name and nickName, and the parcel constructor says as much: it reads eight strings and stops. Nothing in it relates one order to another, so two orders by the same student are simply two objects that happen to carry the same studentMobile.

That is enough for a flat list, and a flat list is how the program uses it: the presenter receives an ArrayList of these records, and the adapter prints each one with its order number, time and price. The person who owns the code probably also wants to know who keeps coming back and how much each student has spent, and today every screen that wanted this would have to match mobiles and add up price strings by itself.

I want the grouping to live in this class, because it rests on what the class already knows: studentMobile identifies the buyer, and orderPrice is text that needs care before it can be summed. The result should still be a list of ReferralCodeUsed, so that anything able to show a single order can show a grouped entry too. The entry is the student's first order in the list, and it additionally holds the later ones in repeatOrders.

The alternative is a separate summary type with a mobile, a count and a sum. It is cleaner on paper, but it needs its own Parcelable code and its own copy of the display fallbacks for name and nickName. Keeping the first order as the lead gives those getters for nothing. The price is that the label is taken from that first order, so if its name is empty while a later order has one, the entry still falls back to the mobile. I accept that, since filling fields in from other orders would make the lead something that was never placed.

Grouping must not disturb its input. The same list is probably still bound to a screen, so hanging repeats on the caller's objects would make a second grouping count them twice. For that reason groupByStudent builds every lead and every repeat through a private copy constructor, which takes the eight strings and leaves repeatOrders empty. The source records come out as they went in.

The mobile needs one special case. If I used it as a map key without looking, all orders with an empty mobile would collapse into a single invented student with a large total. So an order whose studentMobile is null or empty always becomes its own entry and is never put in the map. Otherwise matching is exact: the same number written with and without a country prefix counts as two students, because guessing at number formats here could merge people who are not the same.

Input that is already grouped deserves a thought, since a caller may group one page of results, append the next and group again. Copying only the eight strings would silently lose the repeats from the first pass. After placing each order, whether as lead or as repeat, the loop also adds that order's own repeatOrders to the lead. Repeats therefore stay one level deep and none goes missing. The same order supplied twice is still counted twice, because removing duplicates is a different question and probably belongs to whoever joins the pages.

Take three orders as an example: mobile "100" at "199.00", mobile "200" at "99.00", then mobile "100" again at "50.5". Under the present code this is three objects, and the link between the first and the third exists only in their equal mobiles. After grouping there are two entries. The first keeps the mobile "100" and its own orderPrice of "199.00", reports an order count of 2 and a total of "249.50", and holds the "50.5" order as its single repeat. The second reports a count of 1 and a total of "99.00".

For the sum I use BigDecimal and not double, since these are prices and a binary fraction can leave stray digits in the text. Addition keeps the larger scale, which is why "199.00" plus "50.5" reads "249.50", and toPlainString keeps exponents out of the result. An entry without repeats skips the arithmetic and hands back orderPrice untouched, so a single order never has its price reformatted.

A price may also be absent or not a number. Say the second order of "100" carries "free" and not "50.5". Skipping it would give "199.00" next to a count of 2, which looks right and is wrong. So getTotalPrice returns null as soon as any price in a group with repeats cannot be read, and its comment says so. A caller must check for that before putting a currency sign in front, because joining null to a string prints the word null.

The parcel has to follow, otherwise a grouped entry would arrive on the other side as a lone order with a count of 1. Both halves are in this class, so I write repeatOrders as a typed list after nickName and read it back at the same position with CREATOR. Each repeat writes its own empty list, so the nesting ends there. A parcel is a transport between running components and not a stored format, so lengthening it should be safe as long as the two sides change together, and the comment that speaks of eight strings has to mention the list as well.

The records probably come from the server through a mapper that fills fields by name. I mark repeatOrders as transient so that a field-based mapper leaves it alone in both directions, since it is worked out on the device and is not part of the server's data. Parcelling here is written by hand, so the keyword does not affect it. The field starts as an empty list and is replaced only by the list read from a parcel, which lets the count and the total work without null checks on it.

Callers get at the repeats through an unmodifiable view. If they could add to that list directly, they could slip in orders of another student or records with repeats of their own, and the count would stop matching. Existing getters and setters keep their behaviour, so a row built from an ungrouped record reads as it does today.

A test should pin the three-order example, including the sequence of entries and the fact that the input records still report a count of 1 afterwards. It should also cover two orders with empty mobiles staying apart, a group with an unreadable price giving a null total, grouping an already grouped list without losing repeats, and a grouped entry passing through a Parcel with its count and total intact. The parcel case needs a real or emulated Android runtime, and so does anything that reaches TextUtils.

@@ -2,13 +2,21 @@
  * Holds one order placed with a referral code: student mobile, course, price, time, order ids and
  * names. It can be passed as a Parcelable. The display getters fall back from name or nickName to
  * studentMobile when the name is null or empty, and getNameIfNotNullWithBrackets builds on
- * getName. Parcel reads and writes share one field order.
+ * getName. groupByStudent turns a list of orders into one record per student: the student's first
+ * order, which also holds the later ones. Parcel reads and writes share one field order.
  */
 package com.zallaro.group.model.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReferralCodeUsed implements Parcelable {
     String studentMobile;
@@ -19,6 +27,9 @@
     String orderNo;
     String name;
     String nickName;
+    // Later orders of the same student, filled only by groupByStudent and from a Parcel. It is
+    // worked out on the device, so transient keeps it out of field-based data mapping.
+    transient ArrayList<ReferralCodeUsed> repeatOrders = new ArrayList<ReferralCodeUsed>();
 
     public String getCourseName() {
         return courseName;
@@ -70,6 +81,51 @@
         return studentMobile;
     }
 
+    /**
+     * Number of orders this record stands for: itself plus its repeat orders.
+     */
+    public int getOrderCount() {
+        return 1 + repeatOrders.size();
+    }
+
+    /**
+     * The student's later orders as a read-only list, empty for a record that is not grouped.
+     */
+    public List<ReferralCodeUsed> getRepeatOrders() {
+        return Collections.unmodifiableList(repeatOrders);
+    }
+
+    /**
+     * Sum of this order's price and those of its repeat orders. Without repeat orders it is
+     * orderPrice as it stands. It returns null when any price in the group is not a number, so
+     * that an incomplete sum is never taken for the total.
+     */
+    public String getTotalPrice() {
+        if (repeatOrders.isEmpty()) {
+            return orderPrice;
+        }
+        BigDecimal total = parsePrice(orderPrice);
+        for (ReferralCodeUsed repeat : repeatOrders) {
+            BigDecimal price = parsePrice(repeat.orderPrice);
+            if (total == null || price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -99,8 +155,9 @@
     }
 
     /**
-     * Reads the eight strings in writeToParcel's order. orderNo has no setter and gets a value
-     * only here or from code in the same package.
+     * Reads the eight strings and then the repeat orders, in writeToParcel's order. orderNo has
+     * no setter and gets a value only here, in the copies groupByStudent makes, or from code in
+     * the same package.
      */
     protected ReferralCodeUsed(Parcel in) {
         studentMobile = in.readString();
@@ -111,6 +168,7 @@
         orderNo = in.readString();
         name = in.readString();
         nickName = in.readString();
+        repeatOrders = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ReferralCodeUsed> CREATOR = new Creator<ReferralCodeUsed>() {
@@ -126,6 +184,43 @@
     };
 
     public ReferralCodeUsed() {
+    }
+
+    // Copies the order itself; the repeat orders of the source are left behind.
+    private ReferralCodeUsed(ReferralCodeUsed order) {
+        studentMobile = order.studentMobile;
+        courseName = order.courseName;
+        orderPrice = order.orderPrice;
+        createTime = order.createTime;
+        orderId = order.orderId;
+        orderNo = order.orderNo;
+        name = order.name;
+        nickName = order.nickName;
+    }
+
+    /**
+     * Returns one record per studentMobile, in the order the students first appear. The records
+     * are copies, so the given ones stay unchanged. Orders without a mobile are never joined, and
+     * records that are already grouped keep their repeat orders.
+     */
+    public static ArrayList<ReferralCodeUsed> groupByStudent(List<ReferralCodeUsed> orders) {
+        ArrayList<ReferralCodeUsed> groups = new ArrayList<ReferralCodeUsed>();
+        Map<String, ReferralCodeUsed> leads = new HashMap<String, ReferralCodeUsed>();
+        for (ReferralCodeUsed order : orders) {
+            boolean hasMobile = !TextUtils.isEmpty(order.studentMobile);
+            ReferralCodeUsed lead = hasMobile ? leads.get(order.studentMobile) : null;
+            if (lead == null) {
+                lead = new ReferralCodeUsed(order);
+                groups.add(lead);
+                if (hasMobile) {
+                    leads.put(order.studentMobile, lead);
+                }
+            } else {
+                lead.repeatOrders.add(new ReferralCodeUsed(order));
+            }
+            lead.repeatOrders.addAll(order.repeatOrders);
+        }
+        return groups;
     }
 
     @Override
@@ -143,5 +238,6 @@
         dest.writeString(orderNo);
         dest.writeString(name);
         dest.writeString(nickName);
+        dest.writeTypedList(repeatOrders);
     }
 }
